The refused-edit step in the client list test only checks that the editor stays open after a rate like "12..5" is rejected. It never checks that nothing was stored. A refusal that still wrote the client, or renamed its weeks, would pass unnoticed. The test should prove that a refused save leaves the list, the client's weeks and the reopened editor showing the earlier name.

Right now the refused-edit part of the test opens the editor from a row click and types "12..5" into txtRate. It presses save and asserts only assertFalse(editor.isFinishing()). Nothing after that looks at stored data. The list is not refreshed, and the next row click opens a fresh editor that goes straight to delete. The comment above the step says the bad rate is "refused rather than saved as 1", but the test never checks the "rather than saved" half. Suppose the save handler wrote the row first and only then refused to close. The test would still pass, because the name in that step is not even changed, so a save would look the same as no save.

The stronger test needs a change that would be visible if it leaked through. So the refused edit also types a new name, "West", next to the bad rate. After the save is refused, I refresh the list the same way save() does, with list.pause().resume(). Then I assert three things: the list still has one row, nameInRow(0) is still "South", and weeks.getClientNames(clientId) is still "\nSouth". That last check matters because the earlier successful edit showed that a save renames the client's unpaid, unsent weeks, so a partial save could leak there as well. For example, with name "West" and rate "12..5", the current lines assert only that the editor is not finishing. If the refused save still stored the name, the new lines would see "West" where "South" is expected in the list and get "\nWest" from the weeks.

Checking the list alone would not cover the stored client itself. The list could cache its data, and the editor might keep the typed text. So when the editor is reopened for the delete step, I also assert that txtName reads "South". That editor is built from a fresh intent and reads the stored client, the same way the earlier check read "North" before the second save. That step already opens a new editor, so the assertion costs no extra setup and sits right before the delete click.

I considered checking how the refusal is reported, for example through an error on the rate field or a toast. Nothing in the test shows which one the editor uses, so asserting on it would be a guess. The observable contract is that nothing is stored and the editor stays open, and that is what the new checks pin down. The refused editor is left open, as it is today. It is a separate activity, and pausing and resuming the list controller does not depend on it.

No existing check is loosened. The assertFalse stays in place, and the delete step and its week-count check run as before. The test now fails if a refused save writes the client name, renames its weeks, or leaves the stored client different from what the list shows.

@@ -100,15 +100,24 @@
         // "\nSouth".
         assertEquals("\nSouth", weeks.getClientNames(clientId));
 
-        // A rate that is no number is refused rather than saved as 1.
+        // A rate that is no number is refused rather than saved as 1. The name typed next to it
+        // must not be saved either, so the list and the client's weeks keep the earlier name.
         shadowOf(rows()).performItemClick(0);
         editor = open(shadowOf(list.get()).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.txtName)).setText("West");
         ((EditText) editor.findViewById(R.id.txtRate)).setText("12..5");
         editor.getActionBar().getCustomView().findViewById(R.id.btnSave).performClick();
         assertFalse(editor.isFinishing());
+        list.pause().resume();
+        assertEquals(1, rows().getCount());
+        assertEquals("South", nameInRow(0));
+        assertEquals("\nSouth", weeks.getClientNames(clientId));
 
         shadowOf(rows()).performItemClick(0);
         editor = open(shadowOf(list.get()).getNextStartedActivity());
+        // The editor reopened after the refusal reads the stored client, so it shows the earlier
+        // name and not the refused one.
+        assertEquals("South", ((EditText) editor.findViewById(R.id.txtName)).getText().toString());
         editor.getActionBar().getCustomView().findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's confirm button before the
